When a user picks a picture as the calculator background, it is always loaded at its full resolution, however small the display is. A modern camera photo takes tens of megabytes of memory that way, far more than the screen can show, and running out of memory there is not handled and can end the app. Please have pictures that are much larger than the display loaded at a reduced size that still suits the screen. Pictures that are not that large should keep their own dimensions, and an unusable choice should behave as it does now.

For request 84 with an OK result, onActivityResult opens a stream on the chosen Uri, calls BitmapFactory.decodeStream with no options, closes the stream and passes the bitmap to calculatorFragment.applyBackgroundImage. Nothing looks at the size of the picture, so the memory cost is set by whatever the user picked. The surrounding catch takes Exception, and OutOfMemoryError is an Error, so the one failure that a large picture makes likely passes straight through it.

Take a photo of 4000 by 3000 pixels on a display of 1080 by 1920. The present lines produce a 4000 by 3000 bitmap, which at the usual four bytes per pixel is about 48 million bytes. With the picture read at half size on each side, the result is 2000 by 1500, about 12 million bytes, and each side still reaches the matching side of the display. A picture of 1200 by 800 on the same display comes out as 1200 by 800 both today and afterwards.

Catching OutOfMemoryError would be the shorter change, but it only turns a crash into a silently ignored choice, and the user still has no background. Decoding in full and then calling a scaling method is no better, because the large allocation has already happened by then. BitmapFactory.Options offers what I need: inJustDecodeBounds reads the dimensions without allocating pixels, and inSampleSize makes the decoder produce the smaller bitmap directly. The decoder rounds sample sizes to powers of two, so I only compute powers of two and the outcome is predictable.

Choosing the factor needs some care over orientation. I compare the longer side of the picture with the longer side of the display, and the shorter with the shorter, so turning the device does not change the answer for the same picture. The factor doubles only while both halved sides still reach the display. The limit is inclusive: 3840 by 2160 on 1080 by 1920 halves to exactly 1920 by 1080, and a further halving is refused. The compromise is a landscape photo filling a portrait screen. At 2000 by 1500 it is slightly short of 1920 in height, so it may be stretched a little if the fragment fills the area. Demanding that both sides reach the longer display side would avoid that, but it would leave the ordinary 4000 by 3000 photo at full size, which defeats the purpose.

Reading the bounds consumes the stream, and a stream from a content provider cannot be relied on to rewind. I therefore open the Uri a second time for the real decode and close each stream after use, with the same null check as now. Both openings happen within the result callback, where the access granted to the chosen picture should still hold. The helper declares IOException, and its call stays inside the existing try, so a Uri that cannot be opened still ends in the same catch and return.

A file that is not a picture must not take a new path. The bounds pass then reports no usable size, the factor stays at 1, and the second decode returns null, which goes on to applyBackgroundImage just as the present call would pass it. I leave that alone, since how the fragment treats null still has to be checked and is a separate matter. A display size of zero would keep the doubling going past any sensible value, so the calculation returns 1 in that case.

The public signature of onActivityResult stays as it is. The test host calls it with RESULT_OK and a file Uri, and that call works unchanged because a file can be opened twice. What it may notice is a smaller bitmap when its picture is at least twice the display on both matched sides, which is the behaviour being asked for. The comment above the request check has to mention the reduction.

I keep the arithmetic in a static package-private method taking four integers, so tests in the same package can pin it without decoding anything. They should cover 4000 by 3000 giving 2 on 1080 by 1920, the same answer with the display sides swapped, 3840 by 2160 giving 2, 3838 by 2160 giving 1, and 1200 by 800 giving 1. One test through onActivityResult with a large file should then check the dimensions that reach the fragment.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Toast;
 
@@ -41,6 +42,7 @@
 import com.lorrerio.app.model.Unit;
 import com.lorrerio.app.model.UnitMatch;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -165,22 +167,61 @@
 
         //HANDLE INTERNAL ACTIVITY RESULTS
         super.onActivityResult(requestCode, resultCode, data);
-        // Request 84 with an OK result carries an image Uri: the bitmap is decoded, the stream
-        // closed, and the image handed to the fragment as background; a null intent or any failure
-        // leaves the background unchanged.
+        // Request 84 with an OK result carries an image Uri: the bitmap is decoded, at a reduced
+        // size when it is much larger than the display, and handed to the fragment as background; a
+        // null intent or any failure leaves the background unchanged.
         if (requestCode == 84 && resultCode==this.RESULT_OK) {
             if (null == data) return;
             try {
                 final Uri imageUri = data.getData();
-                final InputStream imageStream = getContentResolver().openInputStream(imageUri);
-                final Bitmap selectedImage = BitmapFactory.decodeStream(imageStream);
-                if (imageStream != null) imageStream.close();
+                final Bitmap selectedImage = decodeBackground(imageUri);
                 calculatorFragment.applyBackgroundImage(this,selectedImage);
             }
             catch (Exception ex) {
                 return;
             }
         }
+    }
+
+    /**
+     * Decodes the picture behind the Uri, reduced when it is much larger than the display.
+     */
+    private Bitmap decodeBackground(Uri imageUri) throws IOException
+    {
+        //READ THE PICTURE SIZE ONLY
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = getContentResolver().openInputStream(imageUri);
+        BitmapFactory.decodeStream(boundsStream, null, options);
+        if (boundsStream != null) boundsStream.close();
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        options.inSampleSize = backgroundSampleSize(options.outWidth, options.outHeight, metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+
+        // The first stream is used up by now, so the pixels are read from a new one.
+        InputStream imageStream = getContentResolver().openInputStream(imageUri);
+        Bitmap image = BitmapFactory.decodeStream(imageStream, null, options);
+        if (imageStream != null) imageStream.close();
+        return image;
+    }
+
+    /**
+     * Largest power of two that keeps the longer and shorter picture sides at least as long as the
+     * longer and shorter display sides; 1 when the picture should keep its size.
+     */
+    static int backgroundSampleSize(int imageWidth, int imageHeight, int displayWidth, int displayHeight)
+    {
+        int imageLong = Math.max(imageWidth, imageHeight);
+        int imageShort = Math.min(imageWidth, imageHeight);
+        int displayLong = Math.max(displayWidth, displayHeight);
+        int displayShort = Math.min(displayWidth, displayHeight);
+        if (displayShort <= 0) return 1;
+
+        int sampleSize = 1;
+        while (imageLong / (sampleSize * 2) >= displayLong && imageShort / (sampleSize * 2) >= displayShort)
+            sampleSize *= 2;
+        return sampleSize;
     }
 
     void initLibraries()
